Tapping Login on the account form sends the "/sdk/login" request, but nothing on screen changes while the reply is pending. Another tap sends the same request again. If the server then asks for an OTP, more than one OTP screen can open. The user can also edit the password before the reply arrives, and with "save password" ticked the stored hash then comes from the edited text rather than the password the server accepted. The same applies to social logins. The form should be locked while any login request is pending and unlocked once the reply arrives.

Every login path in this activity ends in one of two places. Account logins go through requestVtcLogin, which hands an "/sdk/login" query to requestHelper.sendRequest as TYPE_ACTION_LOGIN. Facebook and Google logins go through loginWithSocialToken, which sends the same path as TYPE_ACTION_LOGIN_FB or TYPE_ACTION_LOGIN_GOOGLE depending on oauthSystemID. The reply comes back to onPostExecuteSuccess or onPostExecuteError. Between the send and the reply the form stays fully usable. onClick does nothing to stop a second btn_Login tap: it calls validateInput and then requestVtcLogin again.

The Google path is partly covered. googleLogin opens a modal progress dialog that lasts until the auth-code exchange finishes. After that, loginWithToken sends the SDK request with no lock at all. The account path has no indicator of any kind. RequestSender may show something of its own, but nothing here relies on that.

A double submit has visible effects. Both requests get replies. On error code "-1000", each reply runs startActivityForResult for LoginOtp with request code 9, so two OTP screens stack up. Each returned code then triggers another requestVtcLogin. On success, the first reply finishes the activity through handleLoginSuccess, and the second reply is processed by an activity that is already finishing.

The subtler problem is in onPostExecuteSuccess for TYPE_ACTION_LOGIN. When the save-password checkbox is ticked and no hash is stored yet, it computes Md5Util.md5Hex(getPassword()) at the time the reply arrives, from whatever the field holds then. It reads the checkbox state at that moment too. For example, a user types "abc", taps Login, then changes the field to "abcd" before the reply. Today the server accepts md5Hex("abc") but the preferences store md5Hex("abcd"). On the next launch initViews shows the eight placeholder characters, and requestVtcLogin sends the stored wrong hash. With the form locked, the field still reads "abc" when the reply arrives and md5Hex("abc") is stored. The OTP branch of onActivityResult also re-reads getUsername and getPassword, so the same reasoning applies there.

I will keep a single boolean on the activity that is true from the moment a login request is sent until either reply callback runs. It is set in exactly the places that call sendRequest. In requestVtcLogin that is just before the call. In loginWithSocialToken it goes inside each of the two branches. The "any other id sends nothing" case therefore never locks the form, because no reply would ever come to unlock it. The javadoc of loginWithSocialToken already describes that case, and I will extend it to say the form stays unlocked.

I set the flag at the send points rather than at the buttons because every entry path converges on those two methods. Those paths are the button, the OTP retry in onActivityResult, the RESULT_FIRST_USER social handoff from registration, the InputDialog confirmation in showConfirmDialog, the Facebook callback and the Google token exchange. Locking at the buttons would miss the retries. Locking inside Facebook or Google flows before a token exists would also be wrong. A cancelled Facebook login or a Google result that parses to null returns without ever reaching a reply callback, so the form would stay stuck.

Unlocking happens at the top of both onPostExecuteSuccess and onPostExecuteError, before any branch runs. In the error path, the "-1000" OTP screen, the social name-input dialog and the alert Crouton then all appear over a usable form. A retry from them locks it again. In the success path, handleLoginSuccess calls finish right away, so unlocking first costs nothing. It also covers the cases where the activity stays open: info is "" or "null", or handleLoginSuccess fails to parse the JSON. Today those leave the user on the form, and they must be able to try again. The TYPE_ACTION_AUTO_LOGIN branches are not sent from this class, probably, and clearing a flag that is already false is harmless.

The flag alone only blocks the form logically, so the views also change. A helper disables the username and password inputs, the save-password checkbox, the login and both social buttons, and the register, change-password and reset-password links. It also dims the three buttons to half alpha, so that a custom button background still looks inactive. The links matter because starting Register or ResetPassword while a reply is in flight can end with handleLoginSuccess finishing this activity under the child screen, and the child's result would then have nowhere to go. The change-password link is bound only as a local in initViews, so the helper looks it up by R.id.tv_Change_Password. Each view is skipped when it is null, so calling the helper before the layout is bound does nothing.

onClick also gets an early return while the flag is set, for every id except R.id.img_Password. The disabled views make this mostly redundant, but a tap can already be queued when the lock starts. Toggling password visibility does not send a request, so it stays available.

Focus needs some care. The password field's focus listener clears the text and removes the saved hash whenever the field gains focus. Disabling the field may drop its focus. Re-enabling it does not request focus, so the listener should not fire just because the lock ends. It only fires when the user taps into the field, which is what already happens today. This is the behaviour I expect from the framework, and a device test should confirm it.

showLoginLayout replaces the whole content view and rebinds every field through initViews, and the new views come up enabled. I will end initViews by applying the current lock state to the freshly bound views. In practice showLoginLayout runs after an auto-login error, which has already unlocked the form, or after a cancelled re-login, when nothing is pending. So this is mostly a consistency guarantee, and it keeps the views from disagreeing with the flag if that ordering ever changes.

Another option is the existing progress dialog, calling showProgressDialog around each request. But the Google path already owns that dialog across the token exchange. dismissProgressDialog is also called from the exchange callbacks off the main thread, and tying more paths to one shared dialog would make its lifetime harder to reason about. Disabling the form is lighter and says exactly what is needed. The reply callbacks are probably delivered on the main thread, as their onPostExecute names suggest, so changing view state there is safe. The lock is set from requestVtcLogin and loginWithSocialToken, which run from click handlers, onActivityResult, the dialog listener and a runOnUiThread block, so it is also set on the main thread.

A few things stay as they are: the request parameters and their values, the reply handling, what is stored in preferences, the error texts and the order of events. The class header comment gains one sentence describing the lock.

A test should pin down four behaviours. First, after a btn_Login click with valid input, a second click sends nothing until a reply arrives. Second, an error reply with "-1000" leaves the form enabled and opens exactly one LoginOtp screen. Third, a success reply whose info is "null" leaves the form enabled. Fourth, loginWithSocialToken with an id other than "3" or "2" never disables anything. A device check should also confirm that the password text survives the lock and unlock cycle when the field was not tapped.

@@ -6,7 +6,8 @@
  * open the OTP screen or a name-input dialog. Child screens (register, reset and change password,
  * OTP, re-login, Google sign-in) return through onActivityResult, keyed by request code. The
  * fields socialType, accessToken and newRegistration carry state between these steps, so an OTP or
- * dialog retry repeats the same kind of login.
+ * dialog retry repeats the same kind of login. While a login request waits for its reply, the
+ * form is locked so the same login cannot be sent twice or edited before the reply is handled.
  */
 package com.dorbetor.intecom.vtc.login;
 
@@ -462,6 +463,11 @@
 	public void onClick(View v) {
 		Intent intent = null;
 		int id = v.getId();
+		// While a login request is waiting for its reply, every click except the show/hide
+		// password icon is ignored, so no second request or child screen can start.
+		if (loginInProgress && id != R.id.img_Password) {
+			return;
+		}
 		if (id == R.id.tv_Register) {
 			intent = new Intent(this, RegisterNew.class);
 			startActivityForResult(intent, 1);
@@ -538,6 +544,10 @@
 		Common.showLog("Msg-----" + message);
 		Common.showLog("Info-----" + info);
 
+		// Any reply ends the pending request, so the form is unlocked before an OTP screen,
+		// dialog or alert appears; a retry from them locks it again.
+		setLoginInProgress(false);
+
 		if (actionType == ActionType.TYPE_ACTION_LOGIN) {
 			// For an account login, error code "-1000" opens the OTP screen with request code 9,
 			// and its result repeats the login with the code.
@@ -581,6 +591,9 @@
 
 	@Override
 	public void onPostExecuteSuccess(ActionType actionType, String info, String response) {
+		// The form is unlocked on every reply. A successful login finishes the activity anyway,
+		// and an empty info or unparsable JSON leaves the user able to try again.
+		setLoginInProgress(false);
 		if (!info.equals("") && !info.equals("null")) {
 			JSONObject jsonObject = null;
 			try {
@@ -929,6 +942,9 @@
 		} else {
 			this.setupLanguageSpinner();
 		}
+
+		// Freshly bound views start enabled, so the current lock state is applied to them.
+		applyLoginInProgress();
 	}
 
 	/**
@@ -962,6 +978,44 @@
 		}
 	}
 
+	/**
+	 * Records whether an "/sdk/login" request is waiting for its reply and locks or unlocks the
+	 * form to match.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		applyLoginInProgress();
+	}
+
+	/**
+	 * While a login is pending, disables the inputs, the save-password checkbox, the login and
+	 * social buttons and the register, change-password and reset-password links, and dims the
+	 * buttons. The typed password and checkbox therefore cannot change before
+	 * onPostExecuteSuccess reads them. Views that are not bound yet are skipped.
+	 */
+	private void applyLoginInProgress() {
+		boolean enabled = !loginInProgress;
+		setFormViewEnabled(usernameInput, enabled, false);
+		setFormViewEnabled(passwordInput, enabled, false);
+		setFormViewEnabled(savePasswordCheckBox, enabled, false);
+		setFormViewEnabled(loginButton, enabled, true);
+		setFormViewEnabled(facebookButton, enabled, true);
+		setFormViewEnabled(googleButton, enabled, true);
+		setFormViewEnabled(registerText, enabled, false);
+		setFormViewEnabled(forgotPasswordText, enabled, false);
+		setFormViewEnabled(findViewById(R.id.tv_Change_Password), enabled, false);
+	}
+
+	private void setFormViewEnabled(View view, boolean enabled, boolean dim) {
+		if (view == null) {
+			return;
+		}
+		view.setEnabled(enabled);
+		if (dim) {
+			view.setAlpha(enabled ? 1f : 0.5f);
+		}
+	}
+
 	protected Context getContext() {
 		return context;
 	}
@@ -970,7 +1024,7 @@
 	 * Builds the social login query with client credentials, device details, tracking values and
 	 * the token, then sends it to "/sdk/login". The ActionType is chosen by oauthSystemID: "3" for
 	 * Facebook, "2" for Google. Any other id builds the parameters but sends nothing, so no reply
-	 * arrives.
+	 * arrives and the form stays unlocked.
 	 */
 	private void loginWithSocialToken(final String accessToken, String username,
 									  final String oauthSystemID, String autoAuthen,
@@ -1018,9 +1072,13 @@
 		params.put("bundle_id", getPackageName());
 		params.put("direct", String.valueOf(AppConstants.directDownload));
 
+		// The form is locked only when a request is really sent, because only then does a reply
+		// come back to unlock it.
 		if (oauthSystemID.equals("3")) {
+			setLoginInProgress(true);
 			requestHelper.sendRequest(ActionType.TYPE_ACTION_LOGIN_FB, "/sdk/login" + QueryBuilder.toQueryString(params));
 		} else if (oauthSystemID.equals("2")) {
+			setLoginInProgress(true);
 			requestHelper.sendRequest(ActionType.TYPE_ACTION_LOGIN_GOOGLE, "/sdk/login" + QueryBuilder.toQueryString(params));
 		}
 	}
@@ -1102,6 +1160,8 @@
 			firstLoginFlag = 1;
 		}
 		Common.showLog("Login VTC:" + params);
+		// Locked until onPostExecuteSuccess or onPostExecuteError receives the reply.
+		setLoginInProgress(true);
 		requestHelper.sendRequest(ActionType.TYPE_ACTION_LOGIN, "/sdk/login" + QueryBuilder.toQueryString(params));
 	}
 
@@ -1110,6 +1170,11 @@
 	 * after the marker is removed.
 	 */
 	private int firstLoginFlag = 0;
+	/**
+	 * True from the moment requestVtcLogin or loginWithSocialToken sends "/sdk/login" until
+	 * onPostExecuteSuccess or onPostExecuteError receives the reply.
+	 */
+	private boolean loginInProgress = false;
 	// Shows the input dialog and retries the social login with the values it returns
 	private void showConfirmDialog(final String socialType, final String accessToken) {
 		InputDialog dialog = new InputDialog(Login.this, socialType, accessToken);
